A timing pick in the settings' bottom bar can change only one setting. The minutes recorded before a programme and the minutes recorded after it are separate picks, so a choice such as "5 before, 10 after" takes two actions and two settings updates, with a half-changed state between them. We want one pick to be able to set both recording margins in a single update, with different minutes on each side or the same value for both. The five existing picks must keep working exactly as they do. Offering the new choice in the bar is separate work.

A TimeOptionAction carries an id and a single value, and invoke hands both to the view model as one Update. Inside the update, the switch picks one setting from the id, and the copy it returns replaces that one timing. The two recording margins have ids of their own: 0 for the minutes before a programme and 4 for the minutes after. With a single int to carry, no pick can describe both margins, although they are naturally chosen as a pair.

Suppose the settings hold 2 minutes before and 3 after, and the user wants 5 and 10. Today that takes an action with id 0 and value 5, which leaves 5 and 3, followed by one with id 4 and value 10, which gives 5 and 10. Each goes through its own applyUpdate. Whatever observes the settings probably sees the intermediate 5 and 3, and if the second action never runs, that pair is what stays. With the new pick, one update takes 2 and 3 straight to 5 and 10.

The copy step already allows for this. The comment above the switch says that copyWith keeps the field of every set mask bit, so the number of fields replaced depends only on how many bits are cleared. Case 0 clears 0x8000 and the default branch clears 0x10000, and each passes its value in a different argument position. A case that fills both positions and passes 0x8000 | 0x10000, which is 0x18000, replaces both margins in one copy. The alternative is to have invoke call applyUpdate twice for a combined pick, but that only hides the intermediate state behind one click. Nesting one copy inside another would be atomic too, but it builds a settings object for nothing.

The second number needs somewhere to live. Packing two minute counts into the existing value would keep the fields as they are, but it would make value mean something different for one id, and it is a public field. I prefer a separate afterMin, on the action and on the update. For the new id, 5, value stays the minutes before the programme, and every other id ignores afterMin. Because 5 is used in both the action and the switch, I give it a name, RECORD_MARGINS, instead of repeating the literal.

Construction has to stay compatible. TimeOptionsLambda builds its actions with a byte id, a value and the settings, using ids 0 to 4, so that constructor keeps its signature and delegates to a private one that also takes afterMin. It passes the value twice, which gives the new id a sensible meaning there as well: the same margin on both sides. For two different numbers I add a static factory, recordMargins. A public constructor taking two ints and the settings would differ from the present one only in byte against int for its first argument, and a forgotten cast would then silently choose the wrong meaning.

One result changes for an id that is currently unassigned. Id 5 falls into the default branch today, so starting from 2 and 3, an action with id 5 and value 10 gives 2 and 10. It will give 10 and 10. The known callers pass nothing above 4, so no present pick is affected, and I leave the default branch alone so that 4 still lands there. Two comments stop being true, the one saying one timing is replaced and the one about the one cleared bit, so both need new wording.

A test should apply the update to settings with distinct values in every timing field. For recordMargins with 5 and 10 it should check both margins and confirm that the reminder timings and the guide interval are untouched; swapped arguments would show up at once because the numbers differ. A second case should use the three-argument constructor with the new id and expect the same value on both sides. Ids 0 and 4 deserve a check each that the opposite margin stays put. A margin of 0 on one side is worth including too, since the cleared bit, not the number, decides whether a field is replaced.

@@ -4,40 +4,59 @@
  * A timing option picked in the settings' bottom bar: saves the value in its setting through the view
  * model (applyUpdate). The id names the setting: 0 minutes recorded before a programme, 1 seconds a
  * due reminder stays on screen (0 stays until dismissed), 2 minutes a reminder comes before the
- * start, 3 hours between guide (EPG) refreshes (0 none), 4 minutes recorded after a programme.
+ * start, 3 hours between guide (EPG) refreshes (0 none), 4 minutes recorded after a programme, 5 both
+ * recording margins in one pick (value is the minutes before, afterMin the minutes after).
  */
 public final class TimeOptionAction implements Callable2 {
+    /** The id of a pick that sets the minutes recorded before and after a programme together. */
+    public static final byte RECORD_MARGINS = 5;
+
     public final byte id;
     public final int value;
+    /** Minutes recorded after a programme; only a RECORD_MARGINS pick uses it. */
+    public final int afterMin;
     public final InsetsHelper settings;
 
+    /** A pick of one value; for RECORD_MARGINS it is the margin on both sides. */
     public TimeOptionAction(byte id, int value, InsetsHelper settings) {
+        this(id, value, value, settings);
+    }
+
+    private TimeOptionAction(byte id, int value, int afterMin, InsetsHelper settings) {
         this.id = id;
         this.value = value;
+        this.afterMin = afterMin;
         this.settings = settings;
+    }
+
+    /** A pick that sets both recording margins in one update, each to its own minutes. */
+    public static TimeOptionAction recordMargins(int beforeMin, int afterMin, InsetsHelper settings) {
+        return new TimeOptionAction(RECORD_MARGINS, beforeMin, afterMin, settings);
     }
 
     @Override
     public final Object invoke() {
-        ((PlayerViewModel) this.settings.viewModel).applyUpdate(new Update(this.id, this.value));
+        ((PlayerViewModel) this.settings.viewModel).applyUpdate(new Update(this.id, this.value, this.afterMin));
         return zu3.a;
     }
 
-    /** The settings update: a copy of the settings with the one timing replaced. */
+    /** The settings update: a copy of the settings with the picked timing, or both margins, replaced. */
     static final class Update implements UnaryFunction {
         final byte id;
         final int value;
+        final int afterMin;
 
-        Update(byte id, int value) {
+        Update(byte id, int value, int afterMin) {
             this.id = id;
             this.value = value;
+            this.afterMin = afterMin;
         }
 
         @Override
         public Object invoke(Object obj) {
             UiPrefs prefs = (UiPrefs) obj;
             int v = this.value;
-            // copyWith keeps the field of every set mask bit; the one cleared bit takes the value.
+            // copyWith keeps the field of every set mask bit; the field of each cleared bit is replaced.
             switch (this.id) {
                 case 0:
                     return copy(prefs, 0, 0, 0, v, 0, 0x8000);
@@ -47,6 +66,8 @@
                     return copy(prefs, 0, v, 0, 0, 0, 0x1000);
                 case 3:
                     return copy(prefs, v, 0, 0, 0, 0, 0x400);
+                case RECORD_MARGINS:
+                    return copy(prefs, 0, 0, 0, v, this.afterMin, 0x8000 | 0x10000);
                 default:
                     return copy(prefs, 0, 0, 0, 0, v, 0x10000);
             }
